Opening a tall picture in the image gallery is much heavier than it needs to be. To decide how to show each page, the gallery decodes the whole image into memory just to learn its size. Tall images then go through a second download before they appear. If that download fails, the spinner never stops. A GIF whose address does not end in ".gif" can also end up in the static zoom viewer and stop animating.

The gallery should work out the size and type of each picture without decoding its pixels, and download each source only once. A failed tall-image load should leave a usable page rather than a blank one, and a GIF should keep animating whatever its address looks like.

Today each page calls loadImageDoDownAndGetOverrideSize before anything is shown. For every source not ending in ".gif" or ".GIF", that method submits an asBitmap request at Target.SIZE_ORIGINAL and blocks on the future in the IO scheduler. The consumer then reads bitmap.getHeight() and getWidth() to pick a viewer. The bitmap itself is never used again.

That means a full-resolution ARGB bitmap is allocated only to read two integers. For the case the code cares most about, a very tall picture, that bitmap is the largest one the gallery ever sees. A 1080x4000 image on a 1920-pixel-high screen costs 1080 × 4000 × 4 = 17,280,000 bytes at 4 bytes per pixel, just to get the answer "big". On a device with a small heap, that alone can fail. The error consumer then sends the page to the preview path, so exactly the images that need the tiling viewer lose it. The FutureTarget is also never cleared, so that bitmap is not handed back to Glide's pool.

The second weakness sits in the big branch of onDone. It starts a fresh Glide downloadOnly into a SimpleTarget to get a File for SubsamplingScaleImageView. The probe has already fetched the source, but as a decoded bitmap, not a file. The only thing saving the second trip is Glide's cache. That SimpleTarget also overrides only onResourceReady. If the download fails, nothing calls stopSpinning, and the page keeps a spinning wheel over an empty view. Nor does anything react when the scale view itself cannot decode the file.

Third, the GIF decision rests only on the address suffix. A GIF served as "…/anim.gif?v=2", or from an address without an extension, goes through the asBitmap probe. Its first frame is then measured like any still picture. Say it is 400x2400 on a 1920-pixel screen. Then 2400 > 1920 and 2400 / 400 = 6 > 1, so isBig is true, and the animation is shown as a static frame in the tiling viewer.

All three problems share one cause: the probe works on a decoded bitmap instead of the source file. My plan is to make the probe fetch the file once. I use Glide's downloadOnly() request from the application's request manager, keeping the existing reasoning about deadlocks. I submit it at SIZE_ORIGINAL and block on get() in the IO scheduler as before. Then I read only the header with BitmapFactory.Options and inJustDecodeBounds. That fills outWidth, outHeight and outMimeType without allocating pixels. The consumer receives a small holder with width, height, a GIF flag and the File, and the callback hands that File to the page.

One alternative is to keep asBitmap and shrink the probe with a smaller submit size. That fails because the real dimensions, and hence the ratio test, are exactly what the probe exists to find. A scaled decode would still allocate pixels and would still need a second download for the big path. Another option is to read the size in the big branch's existing downloadOnly callback. That would leave the decision about which viewer to use until after the file arrives anyway, which is what the new probe does in one step.

The interface DoOverrideSizeCallback gains a nullable File parameter. It is a nested, package-level interface whose only implementer is the anonymous class in instantiateItem, so changing its signature is contained. The suffix shortcut for ".gif"/".GIF" stays: such sources still get onDone(0, 0, false, null) at once and load from their address. In the probe, a content GIF (outMimeType "image/gif") is forced to isBig false. So the 400x2400 GIF above now lands in the ImagePreviewView, where Glide animates it.

The big/not-big rule must not drift. I move it into a small isBigImage helper: height greater than the screen height, and height / width > 1 under integer division, guarded against a zero width. The 1080x4000 example still gives 4000 / 1080 = 3, so big. A 1500x2500 image still gives 2500 / 1500 = 1, so preview. One subtlety is EXIF orientation. Glide's decoder turns JPEGs by their EXIF tag, so the bitmap the old probe measured had its sides swapped for pictures rotated by 90 or 270 degrees. Raw header bounds are unrotated. To keep the same classification, I read the orientation with the platform ExifInterface and swap width and height for the four sideways tags. Any IOException there counts as not rotated. If the header yields no positive size, readImageSize throws. The existing error consumer then sends the page to the preview path with zero sizes and a null file, just as a failed probe does today.

On the page side, I pull the two branches out of onDone into showBigImage and showPreviewImage inside the adapter, which makes the fallback possible. showBigImage sets the scale type directly: SCALE_TYPE_CUSTOM for sources starting with "http", SCALE_TYPE_CENTER_CROP otherwise. The present lines set CUSTOM first and then override it for non-network sources, so the result is the same. It calls setImage on the probe's file with the same ImageViewState(1, (0,0), ORIENTATION_0) and hides the spinner as before. It also installs a DefaultOnImageEventListener whose onImageLoadError switches the page to showPreviewImage, so a file the tiling decoder rejects still gets a normal Glide attempt.

showPreviewImage loads the local file when there is one and the address otherwise, through load(Object). This spares a second network fetch, since the preview request's RESOURCE disk strategy would not reuse the raw data cached by the probe. It keeps the same listener that stops the spinner on success or failure and returns false. The fallback can fire after the screen is gone, and Glide.with on a destroyed activity throws. So showPreviewImage returns early when isDestory is set, and the comment on isDestory is updated to name this instead of the removed download callback.

The big path no longer has its own download at all. Its only asynchronous step is the scale view's own decoding, which now has an error route. The spinner can therefore no longer hang because of a failed second fetch. A non-".gif" source whose probe fails still shows in the preview view exactly as today, loading from its address.

Imports follow from this: Bitmap goes, BitmapFactory and android.media.ExifInterface come in. The class header comment is reworded so it no longer implies the size comes from a decoded image. Callers of startImageGallery, the save button and the page counter are untouched, since only page construction and the probe change.

A test should pin down four things. A tall still image reaches the scale view with the same file the probe downloaded. A content-detected GIF with a query string stays in the preview view. A sideways-EXIF JPEG is classified by its displayed sizes. A file the header cannot read goes to the preview path with the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of image sources passed in the launching Intent, with a
  * page counter and an optional save button. handleIntent reads the extras, clamps the start
- * position and installs ImageGalleryAdapter. Each page first probes the image's pixel size through
- * loadImageDoDownAndGetOverrideSize, then, through DoOverrideSizeCallback, shows it either in a
- * zoomable SubsamplingScaleImageView for tall images or in an ImagePreviewView filled by Glide.
+ * position and installs ImageGalleryAdapter. Each page first downloads the source once and reads
+ * its pixel size and type from the file header through loadImageDoDownAndGetOverrideSize, then,
+ * through DoOverrideSizeCallback, shows that file either in a zoomable SubsamplingScaleImageView
+ * for tall images or in an ImagePreviewView filled by Glide.
  * The isDestory flag, set in onDestroy, is read by the asynchronous callbacks so that nothing is
  * loaded into pages after the screen is gone.
  */
@@ -11,9 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Set in onDestroy before the superclass runs; the size-probe and download callbacks check it
-     * and return, since they can arrive after the activity is gone.
+     * Set in onDestroy before the superclass runs; the size-probe callback and the fallback to the
+     * preview view check it and return, since they can arrive after the activity is gone.
      */
     private boolean isDestory = false;
 
@@ -239,82 +241,27 @@
             final ProgressWheel progressBar = (ProgressWheel) itemView.findViewById(R.id.progress_wheel);
 
             final String imgUrl = mImageSources[position];
-            // For non-GIF sources onDone arrives later on the main thread, after this page is
-            // attached and its spinner is running; for GIF sources onDone runs at once, before
-            // spin() is called.
+            // For sources not ending in ".gif" or ".GIF" onDone arrives later on the main thread,
+            // after this page is attached and its spinner is running; for those that do, onDone
+            // runs at once, before spin() is called.
             loadImageDoDownAndGetOverrideSize(imgUrl, new DoOverrideSizeCallback() {
 
                 @Override
-                public void onDone(int overrideW, int ovverideH, boolean isBig) {
+                public void onDone(int overrideW, int ovverideH, boolean isBig, @Nullable File localFile) {
                     if (isDestory)
                         return;//尺寸测量完成时页面已销毁，则不再加载
                     KLog.i("overrideW:" + overrideW);
                     KLog.i("ovverideH:" + ovverideH);
                     KLog.i("isBig:" + isBig);
 
-                    // Tall images go to the tiling scale view with zoom up to 15x; all others go
-                    // to the preview view through a normal Glide load.
-                    if (isBig) {
-                        imagePreviewView.setVisibility(View.GONE);
-                        ivBigImageView.setVisibility(View.VISIBLE);
-                        ivBigImageView.setMaxScale(15.0f);
-                        ivBigImageView.setZoomEnabled(true);
-                        ivBigImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-
-                        //显示本地
-                        Glide.with(ImageGalleryActivity.this)
-                                .load(imgUrl) //传图片
-                                .downloadOnly(new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(final File resource, Transition<? super File> transition) {
-                                        if (isDestory)
-                                            return;//加载到资源后判断一下当前的页面是否已经被销毁，如果已经销毁则什么都不做
-                                        // Sources that do not start with "http" get
-                                        // SCALE_TYPE_CENTER_CROP instead of the SCALE_TYPE_CUSTOM
-                                        // set above.
-                                        if (!imgUrl.startsWith("http")) {//非网络图片
-                                            ivBigImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                        }
-                                        // The image starts at scale 1 with point (0,0) as its
-                                        // centre, read from a local file Glide has already
-                                        // fetched.
-                                        ivBigImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                                new ImageViewState(1, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-
-                                        // The spinner is hidden only once the scale view has been
-                                        // handed its file.
-                                        progressBar.stopSpinning();
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
+                    // Tall images go to the tiling scale view with zoom up to 15x, straight from
+                    // the file the probe already downloaded; all others go to the preview view
+                    // through a normal Glide load.
+                    if (isBig && localFile != null) {
+                        showBigImage(imagePreviewView, ivBigImageView, progressBar, imgUrl, localFile);
                     } else {
-                        imagePreviewView.setVisibility(View.VISIBLE);
-                        ivBigImageView.setVisibility(View.GONE);
-
-                        Glide.with(ImageGalleryActivity.this)
-                                .load(imgUrl)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        progressBar.stopSpinning();
-                                        progressBar.setVisibility(View.GONE);
-                                        // Returning false in both callbacks lets Glide go on to
-                                        // set the drawable or its error handling on the view; the
-                                        // listener itself only hides the spinner.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        progressBar.stopSpinning();
-                                        progressBar.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                }).into(imagePreviewView);
-
+                        showPreviewImage(imagePreviewView, ivBigImageView, progressBar, imgUrl, localFile);
                     }
-
                 }
             });
 
@@ -326,6 +273,74 @@
             return itemView;
         }
 
+
+        /**
+         * Shows the already downloaded file in the tiling scale view; if that view cannot decode
+         * it, the page falls back to the preview view instead of staying blank.
+         */
+        private void showBigImage(final ImagePreviewView imagePreviewView, final SubsamplingScaleImageView ivBigImageView,
+                                  final ProgressWheel progressBar, final String imgUrl, final File localFile) {
+            imagePreviewView.setVisibility(View.GONE);
+            ivBigImageView.setVisibility(View.VISIBLE);
+            ivBigImageView.setMaxScale(15.0f);
+            ivBigImageView.setZoomEnabled(true);
+            // Sources that start with "http" get SCALE_TYPE_CUSTOM, all others
+            // SCALE_TYPE_CENTER_CROP.
+            if (imgUrl.startsWith("http")) {
+                ivBigImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+            } else {//非网络图片
+                ivBigImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            }
+            ivBigImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    KLog.i("big image load failed:" + imgUrl);
+                    showPreviewImage(imagePreviewView, ivBigImageView, progressBar, imgUrl, localFile);
+                }
+            });
+            // The image starts at scale 1 with point (0,0) as its centre, read from the local file
+            // the probe has already fetched.
+            ivBigImageView.setImage(ImageSource.uri(Uri.fromFile(localFile)),
+                    new ImageViewState(1, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+
+            // The spinner is hidden only once the scale view has been handed its file.
+            progressBar.stopSpinning();
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the picture in the preview view through Glide, from the probe's file when there is
+         * one so it is not fetched a second time, and from its address otherwise.
+         */
+        private void showPreviewImage(ImagePreviewView imagePreviewView, SubsamplingScaleImageView ivBigImageView,
+                                      final ProgressWheel progressBar, String imgUrl, @Nullable File localFile) {
+            if (isDestory)
+                return;//页面已销毁，则不再加载
+            imagePreviewView.setVisibility(View.VISIBLE);
+            ivBigImageView.setVisibility(View.GONE);
+
+            Glide.with(ImageGalleryActivity.this)
+                    .load(localFile != null ? (Object) localFile : imgUrl)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.stopSpinning();
+                            progressBar.setVisibility(View.GONE);
+                            // Returning false in both callbacks lets Glide go on to set the
+                            // drawable or its error handling on the view; the listener itself only
+                            // hides the spinner.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.stopSpinning();
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }).into(imagePreviewView);
+        }
 
         private View.OnClickListener getListener() {
             if (mFinishClickListener == null) {
@@ -383,67 +398,131 @@
      * 2.如果是其他图片（jpeg，png）
      * ①超长图片：按照屏幕宽度适配（高度超出部分可以滚动）
      * ②普通图片：按照屏幕高度适配（优先显示整张图片）
+     * 尺寸只从下载文件的头部读取，不解码像素；下载的文件交给页面直接显示
      */
 
     private void loadImageDoDownAndGetOverrideSize(String imgUrl, final DoOverrideSizeCallback callback) {
-        // Only a source ending exactly in ".gif" or ".GIF" skips the probe; onDone(0, 0, false)
-        // sends it straight to the preview path, where Glide loads it as is.
+        // Only a source ending exactly in ".gif" or ".GIF" skips the probe; onDone(0, 0, false,
+        // null) sends it straight to the preview path, where Glide loads it from its address.
         if (imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF")) {//GIF原图加载，显示原图
-            callback.onDone(0, 0, false);
+            callback.onDone(0, 0, false, null);
         } else {
             //获取宽高
             final DisplayMetrics displayMetrics = DensityUtil.getScreenDisplayMetrics(this);
 
             // just() evaluates its argument right away, so submit() is called on the calling
-            // thread. Only the blocking get() runs on the IO scheduler. The probe goes through the
-            // application's request manager: tied to this screen, stopping it would clear the
-            // request while Glide's thread hands the result over, and the two would deadlock.
+            // thread. Only the blocking get() and the header read run on the IO scheduler. The
+            // probe goes through the application's request manager: tied to this screen, stopping
+            // it would clear the request while Glide's thread hands the result over, and the two
+            // would deadlock. downloadOnly() fetches the raw source into Glide's disk cache without
+            // decoding any pixels, and the same file is later shown by the page.
             Observable.just(Glide.with(getApplicationContext())
-                    .asBitmap()
+                    .downloadOnly()
                     .load(imgUrl)
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                    .map(new Function<FutureTarget<Bitmap>, Bitmap>() {
+                    .map(new Function<FutureTarget<File>, ImageSizeInfo>() {
                         @Override
-                        public Bitmap apply(@NonNull FutureTarget<Bitmap> bitmapFutureTarget) throws Exception {
-                            // get() blocks until Glide delivers the full-size bitmap, which is why
-                            // this step is moved to the IO scheduler by subscribeOn.
-                            return bitmapFutureTarget.get();
+                        public ImageSizeInfo apply(@NonNull FutureTarget<File> fileFutureTarget) throws Exception {
+                            // get() blocks until Glide has the source file, which is why this step
+                            // is moved to the IO scheduler by subscribeOn; only the header of the
+                            // file is decoded afterwards.
+                            return readImageSize(fileFutureTarget.get());
                         }
                     }).subscribeOn(Schedulers.io())//在IO线程进行加载
                     .observeOn(AndroidSchedulers.mainThread())//在主线程显示图片
-                    .subscribe(new Consumer<Bitmap>() {
+                    .subscribe(new Consumer<ImageSizeInfo>() {
                         @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            // A page is big only when taller than the screen and at least twice as
-                            // tall as wide under integer division: on a 1920-pixel-high screen,
-                            // 1080x4000 gives 4000/1080 = 3, so big; 1500x2500 gives 2500/1500 =
-                            // 1, so preview.
-                            if (bitmap.getHeight() > displayMetrics.heightPixels) {//长图显示
-                                if (bitmap.getHeight() / bitmap.getWidth() > 1)
-                                    callback.onDone(bitmap.getWidth(), bitmap.getHeight(), true);
-                                else
-                                    callback.onDone(bitmap.getWidth(), bitmap.getHeight(), false);
-                            } else {
-                                callback.onDone(bitmap.getWidth(), bitmap.getHeight(), false);
-                            }
+                        public void accept(ImageSizeInfo info) throws Exception {
+                            // A GIF recognised by its content, whatever its address ends in, stays
+                            // on the preview path so it keeps animating.
+                            boolean isBig = !info.isGif
+                                    && isBigImage(info.width, info.height, displayMetrics.heightPixels);
+                            callback.onDone(info.width, info.height, isBig, info.file);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Any error during the probe falls back to the preview path with zero
-                            // sizes, so the page still attempts a normal load.
-                            callback.onDone(0, 0, false);
+                            // sizes and no file, so the page still attempts a normal load from its
+                            // address.
+                            callback.onDone(0, 0, false, null);
                         }
                     });
         }
     }
 
     /**
-     * Receives the probed width, height and whether the image goes to the scale view; the sizes
-     * are 0 for GIFs and failed probes, and the shown caller only logs them.
+     * A page is big only when taller than the screen and at least twice as tall as wide under
+     * integer division: on a 1920-pixel-high screen, 1080x4000 gives 4000/1080 = 3, so big;
+     * 1500x2500 gives 2500/1500 = 1, so preview.
+     */
+    private static boolean isBigImage(int width, int height, int screenHeight) {
+        if (width <= 0 || height <= 0) return false;
+        return height > screenHeight && height / width > 1;//长图显示
+    }
+
+    /**
+     * Reads width, height and type from the file header only, so no pixel memory is allocated
+     * however large the image is. A file whose size cannot be read throws, which the probe's
+     * error consumer turns into the preview path.
+     */
+    private static ImageSizeInfo readImageSize(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法读取图片尺寸");
+        }
+        ImageSizeInfo info = new ImageSizeInfo();
+        info.file = file;
+        info.isGif = "image/gif".equals(options.outMimeType);
+        // Glide's decoder turns pictures by their EXIF orientation, so the sizes are swapped for
+        // sideways pictures to describe the image as Glide shows it.
+        if (isRotatedSideways(file)) {
+            info.width = options.outHeight;
+            info.height = options.outWidth;
+        } else {
+            info.width = options.outWidth;
+            info.height = options.outHeight;
+        }
+        return info;
+    }
+
+    /**
+     * True for EXIF orientations that turn the picture by 90 or 270 degrees; a file without
+     * readable EXIF data counts as not turned.
+     */
+    private static boolean isRotatedSideways(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * What the probe learned about one source: its displayed size, whether its content is a GIF,
+     * and the downloaded file it was read from.
+     */
+    private static final class ImageSizeInfo {
+        int width;
+        int height;
+        boolean isGif;
+        File file;
+    }
+
+    /**
+     * Receives the probed width, height, whether the image goes to the scale view and the
+     * downloaded source file; the sizes are 0 and the file null for sources ending in ".gif" or
+     * ".GIF" and for failed probes, and the shown caller only logs the sizes.
      */
     interface DoOverrideSizeCallback {
-        void onDone(int overrideW, int ovverideH, boolean isBig);
+        void onDone(int overrideW, int ovverideH, boolean isBig, @Nullable File localFile);
     }
 
 
